Looking for a WAV chunk fails with a parse error when any chunk before it needs a skip of more than about 2 GB, even though the file is valid and its size is known. Such chunks should be skipped like any other, so that large recordings can be read. If the input ends inside one, the read failure may surface instead of the parse error. A chunk whose size field is the 0xFFFFFFFF "unknown" marker must still be refused, with a parse error that says so.

The loop in `findWavChunk` computes `bytesToSkip` as a `Long`, made up of the 8-byte header, the chunk size and a padding byte for odd sizes. It then throws a `MediaParseException` if the value exceeds `Int.MAX_VALUE`. The only reason for that limit is that `skipFully` takes an `Int`. Nothing in the WAV layout makes a chunk of that size invalid: the size field is 32 bits wide and, read as unsigned, reaches almost 4 GB. The loop therefore rejects a file because of a parameter type, although it already knows exactly where the next header starts.

The direct fix is to keep the `Long` distance and spend it in several `skipFully` calls, each at most `Int.MAX_VALUE` bytes long. Casting with a plain `toInt()` would cut the distance short, which is what the present check rightly prevents. The order matters too: the next `WavChunkHeader.peek` must come only after the last step, because a peek in between would interpret chunk data as a header.

One value needs separate treatment. A size of 0xFFFFFFFF, or 4294967295, is what RF64 files store when the real size is kept in another chunk, and streaming writers also use it when the size is never filled in. Today this value is refused only as a side effect of the 2 GB limit. Once that limit goes, the loop would try to skip 4294967304 bytes, a distance that means nothing. I therefore check for the marker explicitly before computing the skip, and give it a message about the unknown size, since "too large" would be misleading. Looking up the real size would require parsing the chunk that holds it, which is a larger feature than this fix. `MediaParseException` remains a real outcome, so the `@Throws` declaration stays correct.

Take an unwanted chunk of size 3000000001. The size is odd, so `bytesToSkip` is 3000000010, and the present code throws. With the loop, the first step skips 2147483647 bytes, the second skips the remaining 852516363, and then the next header is peeked. A chunk of size 13 still gives 22 and a single `skipFully(22)`. Because the distance is always at least 8, at least one skip always happens and the search keeps moving forward.

A test should use a fake input that records its skips rather than gigabytes of data. The boundary is worth pinning down: size 2147483638 needs one step of 2147483646 bytes, while size 2147483639 needs 2147483648 bytes and therefore two steps, the second of a single byte. Another case should confirm that the marker size throws before anything is skipped. If a damaged file claims 3 GB but ends early, the failure now comes from `skipFully`, probably as an end-of-input exception, so it still has to be checked that callers handle that as they do for smaller truncated chunks.

@@ -31,6 +31,12 @@
 import wav.WavChunkHeader
 
 object SdkHelper {
+
+    /**
+     * Value of a WAV chunk's 32-bit size field when the field does not hold the real size. RF64
+     * files use it for sizes stored in another chunk, and streaming writers may leave it in place.
+     */
+    private const val UNKNOWN_CHUNK_SIZE = 0xFFFFFFFFL
 
     /**
      * The application context that the cached answer belongs to. It is compared by identity, so a
@@ -101,7 +107,10 @@
 
     /**
      * Walks chunk by chunk until a header's id equals chunkId, then returns that header. The loop
-     * ends only on a match or on an exception.
+     * ends only on a match or on an exception. Chunks of any known size are skipped, including those
+     * above 2 GB.
+     *
+     * @throws MediaParseException if a chunk that has to be skipped does not state its size.
      */
     @JvmStatic
     @Throws(MediaParseException::class)
@@ -112,6 +121,10 @@
                 chunkHeader.id,
                 "Ignoring unknown WAV chunk: ", "WavHeaderReader"
             )
+            // Without a real size the distance to the next header is not known.
+            if (chunkHeader.size >= UNKNOWN_CHUNK_SIZE) {
+                throw MediaParseException.fromMessage("Chunk of unknown size cannot be skipped; id: ${chunkHeader.id}")
+            }
             // A skip covers the 8-byte header plus the chunk size, plus one padding byte when the
             // size is odd. Example: size 13 skips 22 bytes, and size 14 also skips 22.
             var bytesToSkip: Long = 8L + chunkHeader.size
@@ -119,12 +132,13 @@
             if (chunkHeader.size % 2L != 0L) {
                 bytesToSkip = 9L + chunkHeader.size
             }
-            // skipFully takes an Int, so larger skips are refused instead of being cut short by
-            // toInt.
-            if (bytesToSkip > Int.MAX_VALUE) {
-                throw MediaParseException.fromMessage("Chunk is too large (~2GB+) to skip; id: ${chunkHeader.id}")
-            }
-            input.skipFully(bytesToSkip.toInt())
+            // skipFully takes an Int, so a larger skip is made in several steps. The next header is
+            // peeked only after the last step.
+            while (bytesToSkip > 0L) {
+                val step = minOf(bytesToSkip, Int.MAX_VALUE.toLong()).toInt()
+                input.skipFully(step)
+                bytesToSkip -= step
+            }
             chunkHeader = WavChunkHeader.peek(input, scratch)
         }
         return chunkHeader
